When a driver has refused the camera permission with "don't ask again" (or it is blocked by policy), the pass button on the photo inspection screen becomes a dead end. Each tap asks the system again, the system refuses at once without showing a prompt, and the driver only sees a snackbar. Nothing on the screen leads them to where the permission can still be granted. Once the camera prompt can no longer be shown, the screen should say that the camera is the problem. The next tap on the pass button should then take the driver to this app's system settings page.

The pass button listener has two branches. If `Tools.hasPermissions` reports the camera as held, it starts `CarInspectionActivity` with the photo types. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1)`. The outcome comes back as a `RequestPermissionsEvent`. In `onEvent`, the first denied entry picks a snackbar by its index and returns, and an all-granted list retries the click through `btnClickRunnable`. This works as long as the system is still willing to show the prompt. After a permanent refusal, `requestPermissions` answers denied immediately. The fragment shows its snackbar, and the next tap repeats the same cycle forever.

I need to tell a permanent refusal apart from an ordinary one. Right after a refused request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user simply said no, and false if the prompt will not appear again. The trap is that it is also false when the permission has never been requested. `onEvent` listens on the default EventBus, and it probably also receives results of requests made by other screens. Judging by its index mapping, the activity reports results for other permission sets too. So I only trust the rationale check when the event answers this fragment's own request. Before calling `requestPermissions`, the listener sets a `cameraRequestPending` flag. `onEvent` copies the flag into `ownRequest` and clears it, so each request consumes exactly one result.

On a denial that belongs to our own request, I check `isCameraPermanentlyDenied()`. It requires the camera to still be ungranted, via `ContextCompat.checkSelfPermission`, and the rationale to be false. If both hold, the handler sets `cameraBlocked`, shows the existing `photocontrol_error_camera_permission` message and returns, so no click is retried. For any other denial, the existing `switch` runs unchanged. I update the comment above the loop to describe the new first case.

I considered jumping to the settings page straight from `onEvent`. That would yank the driver out of the app the instant they see a refusal, which feels hostile. Instead the listener gains a middle branch. When the permission is missing and `cameraBlocked` is set, it calls `openAppSettings()`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. The driver learns from the snackbar that the camera is the issue, and their next deliberate tap takes them to where it can be fixed. A snackbar with an action button would be neater. However, the only `showSnackbar` this fragment uses takes a plain string, and I don't want to depend on anything else from the base class. I also reuse existing strings, so no new resource is needed. This requires two new imports, `android.net.Uri` and `android.provider.Settings`.

The flag has to be cleared again. When the driver returns from the settings page, `onResume` runs, and if `Tools.hasPermissions` now reports the camera as held, `cameraBlocked` goes back to false. The listener checks the permission first anyway, so a stale flag would not block the inspection. It matters if the permission is later revoked through settings. In that case the system may be willing to prompt again, and we should ask rather than bounce the driver to settings. The flag is not saved across recreation. A fresh fragment simply rediscovers the blocked state on its first tap, costing one extra snackbar.

Here is an example of the change. A permanently refused camera gives a result list of [-1] (`PERMISSION_DENIED`). Today index 0 falls into the `case 0` branch, which shows the memory-permission message, and every later tap produces the same request and the same message. With the change, `ownRequest` is true and the rationale is false, so the camera message appears and `cameraBlocked` becomes true. The second tap opens the app's settings page instead of requesting again. A result of [0] still reaches `btnClickRunnable.run()` and schedules the 200 ms click as before. A denial of [-1] while the rationale is true still goes to `case 0`.

Index 0 showing the memory message for a camera-only request is probably a leftover from a shared mapping. It deserves its own look, and I leave the `switch` alone here because other event sources may depend on it.

A test should pin down a few behaviours. A denied result following our own request, with no rationale, sets the blocked state and shows the camera message. The next click then starts the settings intent rather than calling `requestPermissions`. A denied result that arrives without a pending request of ours never sets the blocked state, even though the rationale is false in that case. Resuming with the permission granted clears the state. A fully granted result still triggers the delayed click exactly once.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -90,9 +92,14 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("types_array", photoList);
                 startActivity(i);
+            } else if (cameraBlocked) {
+                // The system no longer shows the camera prompt, so the driver is sent to this
+                // app's settings page to grant it there.
+                openAppSettings();
             } else {
                 // Asks through the activity with request code 1; this fragment reacts to the
                 // outcome in onEvent.
+                cameraRequestPending = true;
                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
             }
         });
@@ -152,11 +159,20 @@
     @Subscribe
     public void onEvent(RequestPermissionsEvent event) {
         // Each entry is a grant result. The first denied one picks the message and stops
-        // processing, so no click follows. Indexes 0 and 1 show the memory message, index 2 the
-        // camera message, and any other index shows no message.
+        // processing, so no click follows. If the denial answers this fragment's own request and
+        // the camera prompt can no longer be shown, the camera message is shown and the pass
+        // button switches to opening the app settings. Otherwise indexes 0 and 1 show the memory
+        // message, index 2 the camera message, and any other index shows no message.
         List<Integer> result = event.getResult();
+        boolean ownRequest = cameraRequestPending;
+        cameraRequestPending = false;
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i) == PackageManager.PERMISSION_DENIED) {
+                if (ownRequest && isCameraPermanentlyDenied()) {
+                    cameraBlocked = true;
+                    showSnackbar(getString(R.string.photocontrol_error_camera_permission));
+                    return;
+                }
                 switch (i) {
                     case 0:
                     case 1:
@@ -174,6 +190,32 @@
         btnClickRunnable.run();
     }
 
+    /**
+     * Set while this fragment's own camera request waits for its result.
+     */
+    private boolean cameraRequestPending;
+
+    /**
+     * Set once the camera prompt can no longer be shown; the pass button then opens the app
+     * settings until the permission is granted there.
+     */
+    private boolean cameraBlocked;
+
+    private boolean isCameraPermanentlyDenied() {
+        // Right after a refused request, a missing rationale means the system will not show the
+        // prompt again.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(i);
+    }
+
     @Override
     public void close() {
         ((WorkShiftActivity) getActivity()).replaceMainFragment();
@@ -219,6 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page with the camera granted lifts the block, so a later
+        // refusal is asked for again instead of going straight to the settings.
+        if (cameraBlocked && Tools.hasPermissions(getActivity(), PERMISSIONS)) {
+            cameraBlocked = false;
+        }
         if (clickPending) {
             // Removing first prevents a second copy of the callback being queued if one is still
             // pending.
